The send-button test for the broadcast screen only ever moves from disabled to enabled, and it never offers text and an attachment together. A view model that kept send enabled after the doctor cleared the message, or that turned it off when both text and a picture were present, would still pass. Please extend the coverage so that having both, blank text beside a picture, and taking the text or the picture away again are all checked. The cases already covered must stay. This matters because a wrong rule would allow empty broadcasts or block valid ones.

The present test feeds four InputChange intents through bind() in a fixed order: empty text, whitespace, "Hello", and empty text with a picture. It expects false, false, true, true. Each expectation is right on its own, but together they have two blind spots. The answer goes from disabled to enabled once and never comes back, and no single input carries both non-blank text and an attachment. The rule being described is "non-blank text or an attachment", and these four inputs do not distinguish it from some nearby wrong rules.

Two wrong rules show this. The first is an exclusive or. For the present inputs it yields false, false, true, true, exactly what is asserted, yet for "Hello" with the picture it yields false, so a doctor who writes a caption under a photo could not send it. The second is a latch, which stays enabled once anything has enabled it. For the present order it also yields false, false, true, true, yet after "Hello" is cleared to an empty string it still says true, and an empty broadcast could go out.

I want two more tests instead of a longer list in the existing one. Appending to the same sequence would work mechanically, but one long list of booleans says little about which property broke, and the existing test's name would no longer describe what it checks. The first new test sends "Hello" with the picture and then whitespace with the picture, and expects true, true. The second sends "Hello" alone, then nothing, then the picture alone, then nothing, and expects true, false, true, false. Under the latch the second gives four times true and fails at its second position; under the exclusive or the first gives false, true and fails at once.

With three tests, the chain of compose, ofType, map, toList and blockingGet would be written out three times, and so would the two attachment models. I move the chain into a small private function, sendEnabledFor, which takes the inputs as varargs, and keep none and picture as private properties of the test class. JUnit builds a new instance of the class for each test method, so every test still starts with its own view model and no state passes from one to another. The existing four inputs and their expected list stay as they are; only the way they reach the view model changes.

The source also needs some care. The present code uses Observable.just with four arguments, and fromArray over the varargs keeps the same element type and the same order, and likewise completes after its last item. That completion matters, because toList only emits when the bound stream ends, and blockingGet would otherwise wait forever. The comment explaining this speaks of just() and four items, so it moves to the helper and is worded for any number of inputs. The file's opening comment also says that four intents go through bind(), which would no longer be true of the class as a whole, so it has to speak of each test's intents.

I avoid sending two identical inputs in a row. The existing pair of false results shows that equal answers are not collapsed when the texts differ, but I cannot tell from that whether wholly equal states would be. Every neighbouring pair in the new sequences differs in text or in attachment, so the number of collected answers should not depend on it.

The rule itself lives in the view model, and I have not changed it. It is probably a plain or over the current input, in which case the new tests pass as soon as they are written, but that still has to be checked by running them. If one fails, it has found a real fault in the send button and the expectation should stand. What the tests should pin down is that the answer depends on the latest input alone, and that text and attachment never cancel each other.

@@ -1,5 +1,5 @@
 /*
- * Checks the broadcast view model's send-button rule in isolation. Four InputChange intents go
+ * Checks the broadcast view model's send-button rule in isolation. Each test's InputChange intents go
  * through bind(), and the InputChanged states that come out are collected. Every repository is
  * backed by a stub that never emits, so no quotes, subscriber count, upload or access token reach
  * the stream. Only the input rule decides the states.
@@ -22,6 +22,9 @@
 import java.io.File
 
 class BroadcastMessageViewModelTest {
+    private val none = AttachedFileModel(null)
+    private val picture = AttachedFileModel(FileData(File("picture.jpg"), "image/jpeg", FileSource.GALLERY))
+
     /** Only the input rule runs here: every repository is left silent. */
     private val viewModel = BroadcastMessageViewModel(
         DoctorSubscribersRepository(object : DoctorSubscribersDao {
@@ -46,21 +49,46 @@
 
     @Test
     fun sendIsEnabledForNonBlankTextOrAnAttachment() {
-        val none = AttachedFileModel(null)
-        val picture = AttachedFileModel(FileData(File("picture.jpg"), "image/jpeg", FileSource.GALLERY))
-        // just() completes after its four items; toList() and blockingGet then rely on the bound
-        // stream completing once these inputs are handled.
-        val enabled = Observable.just(
+        val enabled = sendEnabledFor(
             BroadcastMessageUiIntent.InputChange("", none),
             BroadcastMessageUiIntent.InputChange("  \n", none),
             BroadcastMessageUiIntent.InputChange("Hello", none),
             BroadcastMessageUiIntent.InputChange("", picture)
-        ).compose(viewModel.bind())
-            .ofType(BroadcastMessageUiState.InputChanged::class.java)
-            .map { it.isSendButtonEnabled }
-            .toList().blockingGet()
+        )
         // Empty and whitespace-only text both count as blank and disable send. "Hello" enables it,
         // and an attached picture enables it even with empty text.
         assertEquals(listOf(false, false, true, true), enabled)
     }
+
+    @Test
+    fun textAndAttachmentDoNotCancelEachOther() {
+        val enabled = sendEnabledFor(
+            BroadcastMessageUiIntent.InputChange("Hello", picture),
+            BroadcastMessageUiIntent.InputChange("  \n", picture)
+        )
+        assertEquals(listOf(true, true), enabled)
+    }
+
+    @Test
+    fun sendIsDisabledAgainOnceNothingIsLeftToSend() {
+        val enabled = sendEnabledFor(
+            BroadcastMessageUiIntent.InputChange("Hello", none),
+            BroadcastMessageUiIntent.InputChange("", none),
+            BroadcastMessageUiIntent.InputChange("", picture),
+            BroadcastMessageUiIntent.InputChange("", none)
+        )
+        // Only the latest input counts: an earlier text or picture must not keep send enabled.
+        assertEquals(listOf(true, false, true, false), enabled)
+    }
+
+    /**
+     * Collects the send-button flag for each input, in order. The source completes after its last
+     * input; toList() and blockingGet() then rely on the bound stream completing as well.
+     */
+    private fun sendEnabledFor(vararg inputs: BroadcastMessageUiIntent.InputChange) =
+        Observable.fromArray(*inputs)
+            .compose(viewModel.bind())
+            .ofType(BroadcastMessageUiState.InputChanged::class.java)
+            .map { it.isSendButtonEnabled }
+            .toList().blockingGet()
 }
